The slider's two end images can only be chosen in a constructor. Each subclass hard-codes its own pair, and a screen that wants a different icon, or no icon at one end, needs yet another subclass. Even a subclass that nulls a bitmap must remember to zero its width by hand, or the track keeps a gap for an image that is no longer drawn. Callers should be able to replace or remove either end image at runtime, from a bitmap or a drawable resource. The track, knob and lead-in should then lay themselves out again around the new images.

Today the end images are loaded once in the private initResources. It fetches two drawables by numeric id, casts them to BitmapDrawable and copies their widths and heights into leftBitmapWidth, leftBitmapHeight, rightBitmapWidth and rightBitmapHeight. Those widths drive the whole horizontal geometry in recalculateLayout. originX is leftBitmapWidth plus bitmapMargin, and rightEndX is layoutWidth minus rightBitmapWidth plus bitmapMargin. The track ends, trackLength, minTrackWidth and the knob position all follow from those two values. onDraw already tolerates a null leftBitmap or rightBitmap and simply skips drawing it.

So dropping an image is half supported. The drawing side copes, but nothing keeps the stored width in step with the bitmap. Nothing tells the view that its geometry is stale either. In this class recalculateLayout only runs from onDraw while layoutHeight is 0, and once a real height has been read onDraw never runs it again. If the image changes after the first draw, the track is still sized for the old one. The only way to get different ends today is to write a subclass whose own initResources overwrites the fields. Several subclasses exist for exactly that reason, and a caller such as the detail activity, which just finds the view by id, has no way to adjust them.

I want four public entry points. setLeftBitmap and setRightBitmap take a Bitmap, and null removes the image. setLeftBitmapResource and setRightBitmapResource take a drawable resource id, and 0 removes the image. All four funnel into two private helpers that store a bitmap together with its dimensions, using 0 for both when it is null. This guarantees that width and bitmap cannot disagree after a setter call. Loading goes through one small helper that does the same BitmapDrawable cast initResources already uses, so the resource variant behaves exactly like the constructor path. Resource id 0 short-circuits to null instead of reaching getDrawable, which would throw for it.

For the relayout, I reuse the trigger the class already has rather than inventing a second one. onDraw treats a layoutHeight of 0 as "geometry not computed". It then re-reads getHeight and getWidth and calls recalculateLayout. Setting layoutHeight back to 0 and calling invalidate therefore gets a full recalculation on the next frame, with fresh sizes. I could call recalculateLayout directly from the setter. But before the view has been laid out, layoutWidth would still be 0 and rightEndX would come out negative. Deferring to onDraw avoids that and also coalesces several setter calls into one recalculation. This does rely on recalculateLayout being safe to run more than once. It adds labelOffset to leftOffset and knobY after calling super. That is only correct if the base calculation assigns those fields afresh each time rather than accumulating. The speed subclass also calls recalculateLayout itself, which suggests that repeated runs are expected, but I still have to check the base class.

I also route initResources through the same store helper, so the constructor and the setters share one code path. The observable result for the default images is identical: same drawables, same cast, same width and height values. Subclasses with their own private initResources still run afterwards and overwrite the fields as before. Nothing they rely on changes, because I rename no field, and protected access stays as it is.

bitmapMargin stays in the formulas even when an image is removed. originX becomes just bitmapMargin, so the dashed lead-in does not touch the screen edge. This matches what recalculateLayout already computes when a width is 0, and I do not alter that method. Its comment about leftBitmapX working out to 0 and rightBitmapX sitting flush with the right edge stays true. With a null left image, leftBitmapX is originX minus 0 minus bitmapMargin, which is 0.

A worked example helps pin the behaviour. Take the case the existing comment uses: a 60-pixel left image, bitmapMargin 20, a 40-pixel knob, a 720-pixel layout and a 60-pixel right image. originX is 80, trackStartX is 100 minus pandingX, trackEndX is 620 plus pandingX, and trackLength is 520 plus twice pandingX. If a caller now calls setLeftBitmap(null) after the first draw, the present code cannot express this at all. A subclass that nulled the field after the fact would leave originX at 80 and keep an empty 60-pixel gap. With the new setter, leftBitmapWidth becomes 0 and layoutHeight is reset. On the next draw originX is 20, trackStartX is 40 minus pandingX, and trackLength grows to 580 plus twice pandingX. minTrackWidth scales with it, because it is minPercent times trackLength over maxPercent.

A second case is swapping in a wider right icon, say 100 pixels, through setRightBitmapResource. rightEndX moves from 640 to 600, and trackEndX moves from 620 plus pandingX to 580 plus pandingX. The icon is drawn at rightBitmapX 620, flush with the 720 edge. Vertical placement needs no work, because onDraw centres each end image on knobY using the stored height.

Edge cases follow from this. Calling a setter before the view is ever laid out is harmless: layoutHeight is already 0, and the first draw computes everything. Passing the same bitmap again just causes one redundant recalculation. A drawable resource that is not a BitmapDrawable fails with a ClassCastException, exactly as the constructor would. I keep that rather than silently converting, to stay consistent with the existing loading. A test should pin down four things. After setLeftBitmap(null), leftBitmapWidth and leftBitmapHeight are 0. The next onDraw yields originX equal to bitmapMargin. A resource id of 0 behaves like null. After a right-image swap, rightBitmapX plus rightBitmapWidth equals layoutWidth.

Finally, three comments become inaccurate and need updating. The header says subclasses swap bitmaps in their constructors. The onDraw comment says layoutHeight 0 only means "not yet computed". The null-check comment credits only subclasses. I adjust each to mention the runtime setters, and leave the rest of the drawing and measuring untouched.

@@ -3,7 +3,8 @@
  * minimum, a track line, a progress line up to the knob, the knob bitmap and a second end image.
  * recalculateLayout builds on the base class geometry and is first run from onDraw once a nonzero
  * height is read; it then sets the track ends from the image widths. Subclasses swap the bitmaps
- * in their own constructors, and both end images are optional.
+ * in their own constructors, callers can replace or remove either end image at runtime through
+ * the end image setters, and both end images are optional.
  */
 package com.obverio.draw;
 
@@ -51,12 +52,8 @@
         centerBitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.finished_point)).getBitmap();
         centerBitmapWidth = centerBitmap.getWidth();
         centerBitmapHeight = centerBitmap.getHeight();
-        leftBitmap = ((BitmapDrawable) context.getResources().getDrawable(2130838224)).getBitmap();
-        leftBitmapWidth = leftBitmap.getWidth();
-        leftBitmapHeight = leftBitmap.getHeight();
-        rightBitmap = ((BitmapDrawable) context.getResources().getDrawable(2130838223)).getBitmap();
-        rightBitmapWidth = rightBitmap.getWidth();
-        rightBitmapHeight = rightBitmap.getHeight();
+        storeLeftBitmap(loadBitmap(context, 2130838224));
+        storeRightBitmap(loadBitmap(context, 2130838223));
     }
     @Override
     protected void recalculateLayout(){
@@ -87,8 +84,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A layoutHeight of 0 marks the geometry as not yet computed; while getHeight() still
-        // returns 0, the recalculation repeats on each draw.
+        // A layoutHeight of 0 marks the geometry as not yet computed or stale (the end image
+        // setters reset it); while getHeight() still returns 0, the recalculation repeats on each
+        // draw.
         if(layoutHeight == 0){
             layoutHeight = getHeight();
             layoutWidth = getWidth();
@@ -102,7 +100,7 @@
         dashPath.lineTo(originX + minTrackWidth, knobY);
         canvas.drawPath(dashPath, dashPaint);
         canvas.drawBitmap(centerBitmap, knobX - centerBitmapWidth / 2, knobY - centerBitmapHeight / 2, null);
-        // The null checks let a subclass drop either end image.
+        // The null checks let a subclass or a caller of the end image setters drop either end image.
         if (leftBitmap != null) {
             canvas.drawBitmap(leftBitmap, leftBitmapX, knobY - leftBitmapHeight / 2, null);
         }
@@ -122,4 +120,59 @@
         }
     }
 
+    /**
+     * Replaces the image drawn at the left end of the track. Passing null removes it; the track
+     * then starts bitmapMargin pixels from the left edge. The layout is recalculated on the next
+     * draw.
+     */
+    public void setLeftBitmap(Bitmap bitmap) {
+        storeLeftBitmap(bitmap);
+        requestGeometryUpdate();
+    }
+
+    /**
+     * Replaces the image drawn at the right end of the track. Passing null removes it; the track
+     * then ends bitmapMargin pixels from the right edge. The layout is recalculated on the next
+     * draw.
+     */
+    public void setRightBitmap(Bitmap bitmap) {
+        storeRightBitmap(bitmap);
+        requestGeometryUpdate();
+    }
+
+    /** Loads the left end image from a drawable resource; a resId of 0 removes the image. */
+    public void setLeftBitmapResource(int resId) {
+        setLeftBitmap(loadBitmap(getContext(), resId));
+    }
+
+    /** Loads the right end image from a drawable resource; a resId of 0 removes the image. */
+    public void setRightBitmapResource(int resId) {
+        setRightBitmap(loadBitmap(getContext(), resId));
+    }
+
+    private static Bitmap loadBitmap(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return ((BitmapDrawable) context.getResources().getDrawable(resId)).getBitmap();
+    }
+
+    private void storeLeftBitmap(Bitmap bitmap) {
+        leftBitmap = bitmap;
+        leftBitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        leftBitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    private void storeRightBitmap(Bitmap bitmap) {
+        rightBitmap = bitmap;
+        rightBitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
+        rightBitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+    }
+
+    private void requestGeometryUpdate() {
+        // onDraw recalculates the layout while layoutHeight is 0
+        layoutHeight = 0;
+        invalidate();
+    }
+
 }
